Output of a running shell command can only be had from the capture buffers, as raw bytes. A caller that wants to show progress of a long command must poll those buffers, find the line ends itself and cope with characters cut in half between two reads.

Let a caller optionally receive stdout and stderr as whole text lines while the command still runs, told apart by stream, including a last line that has no line ending. The buffers, the exit code and the failures must stay as they are for callers that do not ask for this.

Today `invoke` has one destination for the output: each piece that arrives is written to `b.stdout` or `b.stderr`, and at the exit packet the code goes into `b.exitCode`. Nothing tells the caller that something has arrived. The only way to follow a command is to look into the holder repeatedly, and what is found there is a run of bytes that can stop anywhere, in the middle of a line or of a character.

The reading loop is the right place to solve this, because it already knows which stream each piece belongs to and learns of it first. Polling from outside would always lag or waste work, and every caller would have to write the same line splitting. So I give the class an optional listener, `onLine`, which takes the stream's id and one line of text. The ids are the existing `SHELL_STDOUT` and `SHELL_STDERR`, so callers learn no second numbering.

Passing the raw pieces on would be simpler, but it would only move the problem. A piece is `n` bytes of `b.buffer`, where `n` depends on the packet length, the buffer size and what the connection had ready. None of these says anything about lines. The splitting therefore needs state that survives from one read to the next, and it needs that state once per stream, since stdout and stderr packets may alternate. A small private class, `LineAssembler`, holds the unfinished bytes of one stream, and `invoke` creates two of them when a listener is set.

Decoding has to wait until the line is complete. Take a stdout packet read in two pieces, first the bytes 61 62 0a c3 and then a9 0a. Under the present lines, six bytes end up in `b.stdout` and nobody is told. With the listener, the first piece gives the line "ab" and leaves c3 pending. The second piece completes c3 a9, and the line "é" is reported. Decoding each piece on its own would give a replacement character for the lone c3 and another for a9. Searching for 0a in the raw bytes is safe, because in UTF-8 that value never occurs inside a longer character.

The end of the stream needs care as well. Suppose stderr carries "x", CR, LF and "end", and then an exit packet arrives with code 2. The line "x" is reported at the LF, with the CR dropped. The text "end" has no line ending and would be lost to the listener without a final step. So the exit branch calls `finish` on both assemblers, which reports "end", and only then sets `b.exitCode` to 2. I keep that order on purpose: whoever sees the exit code can rely on every line having been reported. An empty line in the middle of the output is still reported as an empty string, while output that ends with LF produces no extra empty line, because nothing is pending then.

If the stream ends or breaks before the exit packet, the read throws, as the class comment says, and `finish` is never reached. I leave the unfinished line unreported in that case. It may be half of what the command meant to print, and presenting it as a line would hide that. Its bytes are in the buffers already, since the buffer write comes before the assembler sees the piece. The comment on `onLine` states this, so that a caller does not have to find it out.

The listener is called after the buffer writes and outside the holder's lock. Its code belongs to the caller and can take any amount of time, so holding the lock across it would block other readers of the holder and could invite a deadlock. It also means that the listener finds its line in the buffer when it looks there. It runs on the reading thread, so a slow listener delays the next read. I accept that, because a queue between the two would need its own thread, limit and shutdown rules. An exception from the listener leaves `invoke` like any other failure, with the exit code unset.

Existing callers notice nothing. The output capture constructs `ShellSessionHelper(0)`, and the constructor stays as it is. `onLine` starts as null, so both assemblers are null and the safe calls do nothing. The three `lateinit` properties keep their rule that they must be set before `invoke`; the new one has a comment of its own because it is optional. `invoke` reads it once at the start, so a listener set later has no effect on a read in progress.

One limit remains. A progress display that only uses CR and never LF counts as a single long line and is reported at the end. Treating a lone CR as a line end would need another rule for a CR and LF split over two reads, and it would change what counts as a line in ordinary output. The pending bytes of such a line are held in addition to the copy in the holder, which seems acceptable, as the holder keeps the whole output anyway.

A test can feed a prepared byte stream and should run it with a holder buffer of ordinary size and with a very small one, expecting the same lines from both. It should cover a character split between reads, alternating stdout and stderr packets with unfinished lines in each, CR LF endings, an empty line, and a last line without an ending before the exit packet. It should also check that a stream cut off in the middle of a line still throws and does not report that line, that a packet with an unknown id reports nothing, and that the buffers hold the same bytes with and without a listener.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import kotlin.coroutines.Continuation
@@ -19,6 +20,7 @@
  * 3 exit), a little-endian length and the data; stdout and stderr go to the buffers, and the exit
  * packet ends the read with the command's exit code. A stream that ends or breaks before the exit
  * packet throws an IOException (EOFException when it ended), leaving the exit code unset.
+ * When [onLine] is set, stdout and stderr are also reported to it line by line as they arrive.
  */
 class ShellSessionHelper(@JvmField val kind: Int) : () -> Unit {
     /**
@@ -29,8 +31,21 @@
     lateinit var session: ConnectionSource
     lateinit var buffers: ByteBufferHolder
 
+    /**
+     * Optional listener for the output, set before invoke. It gets SHELL_STDOUT or SHELL_STDERR
+     * and one line, decoded as UTF-8 without its line ending. It runs on the reading thread, so
+     * nothing more is read until it returns, and an exception from it ends the read with the exit
+     * code unset. A last line without an ending is reported at the exit packet; if the stream
+     * breaks before that, the unfinished line is only in the buffers.
+     */
+    var onLine: ((id: Int, line: String) -> Unit)? = null
+
     override fun invoke() {
         val b = buffers
+        val listener = onLine
+        // One assembler per stream, because stdout and stderr packets may alternate mid-line.
+        val outLines = listener?.let { LineAssembler(SHELL_STDOUT, it) }
+        val errLines = listener?.let { LineAssembler(SHELL_STDERR, it) }
         val input = DataInputStream(session.inputStream)
         val header = ByteArray(5)
         while (true) {
@@ -52,6 +67,9 @@
                     remaining--
                 }
                 input.skipBytes(remaining)
+                // Before the exit code is set, so that a set code means every line was reported.
+                outLines?.finish()
+                errLines?.finish()
                 b.exitCode = code
                 return
             }
@@ -68,8 +86,51 @@
                         SHELL_STDERR -> b.stderr.write(b.buffer, 0, n)
                     }
                 }
+                // Outside the holder's lock, so a slow listener does not block its readers.
+                when (id) {
+                    SHELL_STDOUT -> outLines?.accept(b.buffer, n)
+                    SHELL_STDERR -> errLines?.accept(b.buffer, n)
+                }
                 remaining -= n
             }
+        }
+    }
+
+    /**
+     * Joins the chunks of one stream into lines for [sink]. Bytes are decoded only once their line
+     * is complete, so a character split between two chunks comes out whole.
+     */
+    private class LineAssembler(private val id: Int, private val sink: (Int, String) -> Unit) {
+        private val pending = ByteArrayOutputStream()
+
+        fun accept(data: ByteArray, count: Int) {
+            var start = 0
+            for (i in 0 until count) {
+                if (data[i] == LF) {
+                    pending.write(data, start, i - start)
+                    start = i + 1
+                    emit()
+                }
+            }
+            pending.write(data, start, count - start)
+        }
+
+        /** Reports what is left after the last line ending, if anything. */
+        fun finish() {
+            if (pending.size() > 0) emit()
+        }
+
+        private fun emit() {
+            val bytes = pending.toByteArray()
+            pending.reset()
+            // A CR at the end belongs to a CR LF ending and is dropped.
+            val end = if (bytes.lastOrNull() == CR) bytes.size - 1 else bytes.size
+            sink(id, String(bytes, 0, end, Charsets.UTF_8))
+        }
+
+        private companion object {
+            const val LF: Byte = 0x0a
+            const val CR: Byte = 0x0d
         }
     }
 
